The training flow runs one way only: a screen starts the timer for the training's type, and the timer hands over to the results screen, which answers the first screen. Two things are missing. A user who wants to do the same training again from the results screen has no way to start a new timer that keeps this hand-off, so the answer would be lost or arrive twice. Also, a training whose type has no timer opens nothing and the caller never finds out. Screens need to know beforehand whether a training can be timed, and whether starting it worked.

Today startTimer holds the only mapping from a training's type to a timer screen, in a switch over training.getType(). The default branch returns before any Intent is built. The method is void, so a caller that asks for a training of an unknown type gets no screen, no result and no signal. The details screen probably offers its start action for every training, because nothing in this class lets it ask in advance. A user who taps start then sees nothing happen.

The hand-off itself lives in startResultsActivity. The timer adds FLAG_ACTIVITY_FORWARD_RESULT to the results Intent, starts it with a plain startActivity and finishes itself. The timer was started for a result under TrainingResultsActivity.REQUEST_CODE, so the answer the results screen sets goes to the screen that started the timer. Nothing lets the chain go the other way. If the results screen wants to offer "repeat", its only option is startTimer. That would start a timer for a result owed to the results screen, not to the first caller. It would also leave the results screen on the stack, and the first caller would get the old results screen's answer when that screen finally closes. This is the gap I want to close.

I am pulling the type lookup out of startTimer into a private timerClass(Training). It keeps the same nine cases and returns null where the switch used to return early. I keep the switch rather than building a map of type to class. The existing comment is right that the labels are compile-time Training.TYPE constants, and the switch already compiles with whichever switchable type getType() returns. A map would need me to commit to that key type. On top of timerClass sits a private timerIntent that builds the Intent with the training under TimerBaseActivity.EXTRA_TRAINING, or returns null for an unknown type. Both the first start and the repeat then build exactly the same timer Intent.

The first outward change is that startTimer returns a boolean. It is true after calling startActivityForResult with TrainingResultsActivity.REQUEST_CODE, as it does now, and false when there is no timer for the type. Switching from void to boolean is compatible with every existing call, because a call used as a statement simply ignores the value. For known types the method still does the same thing with the same request code and extras.

Next comes a public hasTimer(Training). It answers the same question without starting anything, so a screen can disable or hide its start control before the user taps it. I considered letting callers rely only on the boolean from startTimer. A button should not be offered at all when it cannot work, though, so the question needs asking up front too. Both answers come from the same timerClass, so they cannot disagree.

The repeat is restartTimer(Activity results, Training training). It builds the timer Intent and, for a known type, hands over to it the same way a timer hands over to its results screen: FORWARD_RESULT, plain startActivity, then finish. Because the results screen holds the first caller's pending request through the earlier forward, the new timer inherits it. When that timer in turn calls its results method, the new results screen inherits it again. The first caller still receives exactly one answer, the one from the last results screen, under the request code it started with.

To keep the two directions from drifting apart, I move the body of startResultsActivity into a private handOver(Activity current, Intent intent). startResultsActivity becomes a one-line call to it, and restartTimer uses it too. The comments in handOver now speak of "the current screen" rather than "the timer". The reason for the plain startActivity, that Android rejects FORWARD_RESULT together with a request for a result, still holds and stays stated. The note on Back needs widening: after a repeat, Back from the new timer leads past the finished results screen to the caller that started the first timer, just as Back from a results screen does today.

One edge case matters in restartTimer. When the type has no timer, it must return false without finishing the results screen. Otherwise the user would see the results screen vanish with nothing in its place, and the first caller would get whatever the results screen had set so far. So the null check comes before handOver, and handOver is the only thing that finishes.

Another edge case is a results screen that was not itself started for a result, for example one opened some other way in the future. FORWARD_RESULT then forwards nothing, and the new timer simply has no one to answer. That is no worse than a plain start, and it needs no special handling. I add no null check for the training. Today a null training fails on getType() in startTimer, and it will fail the same way in timerClass. Changing that is not part of this task.

Here is a concrete example of the unchanged path. A training of type AMRAP passed to startTimer opens TimerAmrapActivity with the training under TimerBaseActivity.EXTRA_TRAINING and request code TrainingResultsActivity.REQUEST_CODE, before and after. The only difference is that the call now returns true. A training whose type matches none of the nine cases opens nothing in both versions. Before, the caller could not know this. Now startTimer returns false and hasTimer returns false for it.

Here is the repeat as an example. The details screen starts the AMRAP timer, and the timer calls startAmrapResultsActivity with 5 rounds, so a results screen opens with EXTRA_NUM_ROUNDS 5 and finishes the timer. The user chooses to repeat, and restartTimer opens a new TimerAmrapActivity and finishes that results screen. The second run ends with 7 rounds, and a new results screen opens with EXTRA_NUM_ROUNDS 7. When it sets its answer and closes, the details screen's onActivityResult receives it under TrainingResultsActivity.REQUEST_CODE. No answer came from the first results screen, because it finished without one being delivered separately: its pending request passed on.

The class comment at the top describes the hand-off as a fixed chain. I am extending it with one sentence saying that the results screen can give its place back to a new timer of the same type and the chain continues to the same caller. That keeps the overview true. The restartTimer method belongs in the results section, because it is a results screen that calls it. I place it before the private resultsIntent helper, next to the public results methods, while the timer lookup helpers stay with startTimer.

A test, for example with Robolectric, should pin down the following. For each of the nine types, startTimer and restartTimer open the expected timer class with the training extra, and hasTimer is true. startTimer uses TrainingResultsActivity.REQUEST_CODE. restartTimer's started Intent carries FLAG_ACTIVITY_FORWARD_RESULT and the calling activity is finishing afterwards. For a type outside the switch, both methods return false, nothing is started, and in restartTimer's case the calling activity is not finishing. The existing results methods should still start TrainingResultsActivity with the forward flag and finish the timer, to show that routing them through handOver changed nothing for them.

@@ -4,8 +4,9 @@
  * but training details, timers and full-screen video start for a result. A training runs through a
  * fixed hand-off: the caller starts the matching timer for a result. When the timer calls one of
  * the results methods, the results screen takes the timer's place and its answer is forwarded to
- * the caller. The session methods also empty the task, so the screen they open is left alone on
- * it.
+ * the caller. To repeat the training, the results screen can give its place back to a new timer of
+ * the same type, and the hand-off goes on to the same caller. The session methods also empty the
+ * task, so the screen they open is left alone on it.
  */
 package com.caldevik.app.utils;
 
@@ -212,50 +213,63 @@
 
     /**
      * Opens the timer of the training's type, for a result: the timer hands its result over to
-     * the results screen, whose answer reaches the caller. An unknown type opens nothing.
-     */
-    public static void startTimer(Activity activity, Training training) {
-        // Each case label is a Training.TYPE constant, and a switch needs compile-time constants
-        // for its labels; the nine cases map one type each to one timer class.
-        Class<?> timerClass;
-        switch (training.getType()) {
-            case Training.TYPE.AMRAP:
-                timerClass = TimerAmrapActivity.class;
-                break;
-            case Training.TYPE.EMOM:
-                timerClass = TimerEmomActivity.class;
-                break;
-            case Training.TYPE.AFAP:
-                timerClass = TimerAfapActivity.class;
-                break;
-            case Training.TYPE.FORTIME:
-                timerClass = TimerForTimeActivity.class;
-                break;
-            case Training.TYPE.TABATA:
-                timerClass = TimerTabataActivity.class;
-                break;
-            case Training.TYPE.INTERVALS:
-                timerClass = TimerIntervalsActivity.class;
-                break;
-            case Training.TYPE.RESTRICTED_FOR_TIME:
-                timerClass = TimerRestrictedForTimeActivity.class;
-                break;
-            case Training.TYPE.DEATH_BY:
-                timerClass = TimerDeathByActivity.class;
-                break;
-            case Training.TYPE.BRING_SALLY_UP:
-                timerClass = TimerBringSallyUpActivity.class;
-                break;
-            default:
-                // A type with no matching case returns here, before any Intent is built, so
-                // nothing starts and no result comes back.
-                return;
-        }
-        Intent intent = new Intent(activity, timerClass);
-        intent.putExtra(TimerBaseActivity.EXTRA_TRAINING, training);
+     * the results screen, whose answer reaches the caller. An unknown type opens nothing and
+     * returns false, so the caller can tell the user that the training cannot be timed.
+     */
+    public static boolean startTimer(Activity activity, Training training) {
+        Intent intent = timerIntent(activity, training);
+        // A type with no timer gives no Intent, so nothing starts and no result comes back.
+        if (intent == null) return false;
         // The request code is the results screen's, not the timer's, because the answer that
         // finally reaches the caller is the one the results screen sets and forwards.
         activity.startActivityForResult(intent, TrainingResultsActivity.REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Tells whether startTimer and restartTimer would open anything for this training, so a
+     * screen can hide or disable its start control beforehand.
+     */
+    public static boolean hasTimer(Training training) {
+        return timerClass(training) != null;
+    }
+
+    /**
+     * Gives null for a type with no timer, so that callers decide what nothing means for them.
+     */
+    private static Intent timerIntent(Activity activity, Training training) {
+        Class<?> timerClass = timerClass(training);
+        if (timerClass == null) return null;
+        Intent intent = new Intent(activity, timerClass);
+        intent.putExtra(TimerBaseActivity.EXTRA_TRAINING, training);
+        return intent;
+    }
+
+    private static Class<?> timerClass(Training training) {
+        // Each case label is a Training.TYPE constant, and a switch needs compile-time constants
+        // for its labels; the nine cases map one type each to one timer class.
+        switch (training.getType()) {
+            case Training.TYPE.AMRAP:
+                return TimerAmrapActivity.class;
+            case Training.TYPE.EMOM:
+                return TimerEmomActivity.class;
+            case Training.TYPE.AFAP:
+                return TimerAfapActivity.class;
+            case Training.TYPE.FORTIME:
+                return TimerForTimeActivity.class;
+            case Training.TYPE.TABATA:
+                return TimerTabataActivity.class;
+            case Training.TYPE.INTERVALS:
+                return TimerIntervalsActivity.class;
+            case Training.TYPE.RESTRICTED_FOR_TIME:
+                return TimerRestrictedForTimeActivity.class;
+            case Training.TYPE.DEATH_BY:
+                return TimerDeathByActivity.class;
+            case Training.TYPE.BRING_SALLY_UP:
+                return TimerBringSallyUpActivity.class;
+            default:
+                return null;
+        }
     }
 
     /*
@@ -315,6 +329,21 @@
     }
 
     /**
+     * Runs the same training again from the results screen. The new timer takes the results
+     * screen's place the same way the results screen took the first timer's, so the caller that
+     * started the first timer still gets the answer of the last results screen. An unknown type
+     * opens nothing, leaves the results screen open and returns false.
+     */
+    public static boolean restartTimer(Activity results, Training training) {
+        Intent intent = timerIntent(results, training);
+        // Returning before the hand-off keeps the results screen from finishing with nothing to
+        // take its place.
+        if (intent == null) return false;
+        handOver(results, intent);
+        return true;
+    }
+
+    /**
      * Callers add their own extras to the returned Intent before handing it to
      * startResultsActivity.
      */
@@ -329,14 +358,22 @@
      * goes to the screen that started the timer (TrainingDetailsActivity).
      */
     private static void startResultsActivity(Activity timer, Intent intent) {
+        handOver(timer, intent);
+    }
+
+    /**
+     * The current screen gives its place to the one the Intent opens, in both directions of the
+     * training hand-off: a timer to its results screen, and a results screen to a repeated timer.
+     */
+    private static void handOver(Activity current, Intent intent) {
         // Android rejects FORWARD_RESULT together with a request for a result, which is why the
-        // plain startActivity is used here. The timer was itself started for a result, so its
-        // caller's request passes on to the results screen.
+        // plain startActivity is used here. The current screen was itself started for a result,
+        // directly or through an earlier hand-off, so the first caller's request passes on.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        timer.startActivity(intent);
-        // Finishing right after the start takes the timer off the stack, so Back from the results
-        // screen leads to the timer's caller.
-        timer.finish();
+        current.startActivity(intent);
+        // Finishing right after the start takes the current screen off the stack, so Back from
+        // the new screen leads to the caller that started the first timer.
+        current.finish();
     }
 
     /*
